In the supplier rating audit list, a row whose score level, audit status, supplier type or deal result holds a code that the dictionary does not list comes back with a null label. The reader then cannot tell an unlisted code from a missing value. Such a label should show the stored code instead. Listed codes, empty values and the pending-approval text should stay as they are.

Each row gets four labels, and all four end in a plain `get` on a dictionary map. The first three are guarded by a null check on the code, and the deal result first turns a blank value into "待审批". After that, whatever the map returns goes straight into the row. When a code is set but has no entry, the map returns null and that null becomes the label. The present comments say as much: an unlisted code gives the same result as a null code. So a gap in the dictionary looks just like a record with no value.

The smallest useful answer is to fall back to the code. I considered a fixed "unknown" text, but that would hide which value is stored, and the stored value is what someone needs in order to add the missing entry. Leaving it to the consumer to compare label and code would probably work too, since the properties are copied onto the row first, but each consumer would have to repeat it for four fields. The rule is the same for all four, so I put it in one private helper, `labelOrCode`, instead of writing four conditionals in the loop.

Take a score level of "9" with no entry in `scoreLevelMap`. Today `scoreLevelMap.get("9")` is null, so `setScoreLevelName` receives null; with the fallback it receives "9". If "1" is listed as "优秀", both versions give "优秀", because a label that is found is returned untouched. A deal result of "7" that is not listed goes from null to "7", while a blank one never reaches the map and still reads "待审批".

Two edge cases need care. A null code in the first three fields must still skip the setter, so I keep those null checks where they are. An empty or whitespace code passes the null check and today yields null when it is not listed; echoing it would put an empty string in the label, so the helper returns null for a blank code. An entry whose label is itself an empty string also stays as it is, because only a null lookup triggers the fallback. The helper takes the code as `Object`, as `Map.get` does, so the lookup gets the same key as today and the helper assumes nothing about the getter types. The two comments that promise null for unlisted codes become false and have to be reworded.

The visible difference is that these four labels can now carry a raw code where they used to be null. Whether any consumer treats a null label as a signal still has to be checked. A test with stubbed maps should pin down, for each of the four fields, a listed code and an unlisted one. It should also cover a null and a blank code for the first three fields, and a blank deal result giving "待审批".

@@ -57,21 +57,21 @@
             for (AssessmentRatingScorePO ratingScorePO : ratingScorePOS) {
                 QueryRatingAuditListBO auditListBO = new QueryRatingAuditListBO();
                 BeanUtils.copyProperties(ratingScorePO, auditListBO);
-                // A code missing from its dictionary gives a null label, the same result as a null
-                // code.
+                // A code missing from its dictionary is shown as the code itself; for a null code no
+                // label is set.
                 if (null != ratingScorePO.getScoreLevel()) {
-                    auditListBO.setScoreLevelName(scoreLevelMap.get(ratingScorePO.getScoreLevel()));
+                    auditListBO.setScoreLevelName(labelOrCode(scoreLevelMap, ratingScorePO.getScoreLevel()));
                 }
                 if (null != ratingScorePO.getAuditStatus()) {
-                    auditListBO.setAuditStatusStr(auditMap.get(ratingScorePO.getAuditStatus()));
+                    auditListBO.setAuditStatusStr(labelOrCode(auditMap, ratingScorePO.getAuditStatus()));
                 }
                 if (null != ratingScorePO.getSupplierType()) {
-                    auditListBO.setSupplierTypeStr(supplierTypeMap.get(ratingScorePO.getSupplierType()));
+                    auditListBO.setSupplierTypeStr(labelOrCode(supplierTypeMap, ratingScorePO.getSupplierType()));
                 }
                 // A blank deal result is shown as pending approval without a dictionary lookup;
-                // any other value goes through the UMC_AUDIT_STATUS_NEW map and may come back null
-                // if it is not listed there.
-                auditListBO.setDealResultStr(StringUtils.isBlank(ratingScorePO.getDealResult()) ? "待审批" : dealResultMap.get(ratingScorePO.getDealResult()));
+                // any other value goes through the UMC_AUDIT_STATUS_NEW map and is shown as the
+                // stored code if it is not listed there.
+                auditListBO.setDealResultStr(StringUtils.isBlank(ratingScorePO.getDealResult()) ? "待审批" : labelOrCode(dealResultMap, ratingScorePO.getDealResult()));
                 auditListBOS.add(auditListBO);
             }
             rspBO.setRows(auditListBOS);
@@ -84,4 +84,18 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Looks up the label of a stored code. If the dictionary has no label for it, the code itself is
+     * returned, so that the row still shows which value is stored. An unlisted blank code has nothing
+     * to show and gives null.
+     */
+    private String labelOrCode(Map<String, String> labelMap, Object code) {
+        String label = labelMap.get(code);
+        if (null != label) {
+            return label;
+        }
+        String codeText = String.valueOf(code);
+        return StringUtils.isBlank(codeText) ? null : codeText;
+    }
 }
